A referral record carries an in-service flag and a discharge description. Nothing tells a screen what state the referral is in, so each screen has to combine those two values itself. The description also goes to a dialog exactly as stored, even when it is null, empty or only whitespace.

The record should be able to say whether it holds a usable discharge description. It should also report one overall state: waiting, in service or discharged. Being in service wins when both apply. Stored values, the existing accessors and the parsed or serialized fields must stay the same.

Today the class is a plain holder. Every field has a setter that stores the argument and a getter that hands it back. The header comment says so directly: values are stored exactly as given, with no parsing, checks or derived fields. Two of the fields describe where a referral stands. inServe is a primitive boolean read through isInServe(). dischargeDescription is a String read through getDischargeDescription(). The class itself never relates the two.

That gap shows up in the callers. Two screens take getDischargeDescription() and pass it straight to showDialog. Neither can cheaply tell whether there is anything worth showing. The notice screen copies the raw fields into text views one by one. Any screen that wants to decide whether a referral is waiting, being served or already discharged has to repeat the same reasoning over inServe and dischargeDescription. Each copy of that logic can choose a different precedence or treat blank strings differently.

I want the record to answer two questions about itself. The first is whether a discharge description worth showing is present. The second is which of three states the referral is in. Both answers follow entirely from values the class already holds. So they belong next to those values rather than in each activity or fragment.

For the first question I add hasDischargeDescription(). It returns true only when dischargeDescription is not null and still has at least one character after trim(). I use trim().length() rather than a newer string helper so the check stays plain and works on any Android level the app probably targets. The stored string is not touched. getDischargeDescription() keeps returning exactly what was set, including surrounding whitespace. That way the existing showDialog callers get the same value as today.

For the second question I add three public static final int constants: STATUS_WAITING = 0, STATUS_IN_SERVE = 1 and STATUS_DISCHARGED = 2. A method resolveStatus() returns one of them. If inServe is true it returns STATUS_IN_SERVE. Otherwise, if hasDischargeDescription() is true, it returns STATUS_DISCHARGED. Otherwise it returns STATUS_WAITING.

The precedence is a deliberate choice. inServe is an explicit live flag from the record. A discharge description is free text that could be left over from an earlier stay. So when both are set, the explicit flag decides.

I considered an enum, but int constants fit the flat style of this bean better. They also keep the class free of a nested type that a JSON mapper might trip over.

Naming matters more than usual here. JsonUtils.getRefrerralInfo builds this object from a JSON string, probably with a reflection-based mapper. If I named the new methods getStatus() or isDischarged(), a getter-based serializer could start writing extra status or discharged properties whenever the object is turned back into JSON. That would quietly change the shape of the data.

resolveStatus() and hasDischargeDescription() do not follow the get or is bean pattern, so they should stay invisible to such mappers. I note that reasoning in the method's Javadoc so nobody renames it later. The constants are static, and mappers probably skip static members anyway.

The comments need mending, because some of them become false. The file header says there are no derived fields and getters and setters only. I reword it to say values are still stored without parsing or checks, and that two read-only helpers sit on top. The Javadoc on dischargeDescription says the field is not in the class Javadoc's field list. I add it to that list, with a short Chinese label in the same style as the other entries, and update the field comment to match. I also add a sentence to the inServe field comment saying that it decides the derived state ahead of the discharge description. The class Javadoc gains a short paragraph explaining that the state is derived and where the constants live.

Two examples show the difference. Take a record with inServe false and dischargeDescription set to three spaces. Today isInServe() gives false and getDischargeDescription() gives the three spaces. A caller that wants to know whether the patient was discharged has to decide for itself whether that counts. With the new lines, getDischargeDescription() still gives the three spaces, hasDischargeDescription() gives false and resolveStatus() gives STATUS_WAITING, which is 0.

Now take inServe true and dischargeDescription "已出院". Today a caller sees both signals and has to pick one. With the new lines, hasDischargeDescription() gives true, but resolveStatus() gives STATUS_IN_SERVE, which is 1, because the flag wins.

A third case: inServe false and dischargeDescription "已出院". The new lines give STATUS_DISCHARGED, which is 2.

The edge cases are small but worth listing. A freshly constructed object has inServe false and a null description. hasDischargeDescription() must not throw on it and must return false, and resolveStatus() gives STATUS_WAITING. An empty string behaves the same way as null. Tabs and newlines count as blank because trim() strips all characters up to and including the space character. A description with inner spaces, such as "出院 复查", counts as present.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour. The screens shown using this bean compile and get the same values. They can adopt the new helpers later, one at a time.

A unit test should pin down the precedence and the blank handling. With inServe true, resolveStatus() is STATUS_IN_SERVE whether the description is null, blank or filled. With inServe false, null, "" and " \t" all give STATUS_WAITING and hasDischargeDescription() false, while "x" gives STATUS_DISCHARGED and true. The test should also assert that getDischargeDescription() returns the stored string unchanged, including whitespace, after these calls. Another check worth having is that serializing the object with the project's JSON helper produces no status or discharged property.

@@ -1,7 +1,10 @@
 /*
- * Holds one referral record with getters and setters only: source hospital, patient id, name and
- * avatar, visit time, department and address, the serving id, an in-service flag and a discharge
- * description. Values are stored exactly as given, with no parsing, checks or derived fields.
+ * Holds one referral record: source hospital, patient id, name and avatar, visit time, department
+ * and address, the serving id, an in-service flag and a discharge description. Values are stored
+ * exactly as given, with no parsing or checks. Two read-only helpers sit on top of the stored
+ * values: whether a usable discharge description is present, and which of three states the
+ * referral is in (waiting, in service or discharged), worked out from the in-service flag and the
+ * discharge description.
  */
 package com.fentedor.mediclientcbd.bean;
 
@@ -17,8 +20,27 @@
  * treatmentDepartment   就诊科室
  * treatmentAddr   患者住址
  * inServe         该转诊信息是否有患者正在服务 true  false
+ * dischargeDescription   出院描述
+ * <p/>
+ * The referral state is not sent as its own value; {@link #resolveStatus()} derives it from
+ * inServe and dischargeDescription and returns one of the STATUS_ constants below.
  */
 public class ReferralInfo {
+
+    /**
+     * The referral is not in service and carries no usable discharge description.
+     */
+    public static final int STATUS_WAITING = 0;
+
+    /**
+     * The referral is currently in service; {@link #isInServe()} is true.
+     */
+    public static final int STATUS_IN_SERVE = 1;
+
+    /**
+     * The referral is not in service and carries a non-blank discharge description.
+     */
+    public static final int STATUS_DISCHARGED = 2;
 
     private String fromHospital;
     private String toId;
@@ -33,11 +55,14 @@
     private String treatmentAddr;
     /**
      * A primitive, so it reads false until set; its getter follows the boolean isInServe naming
-     * rather than get.
+     * rather than get. When true it decides the derived status ahead of the discharge
+     * description.
      */
     private boolean inServe;
     /**
-     * Not in the class Javadoc's field list; a plain string with its own getter and setter.
+     * Listed in the class Javadoc; a plain string with its own getter and setter, stored as given.
+     * Null, empty or whitespace-only values count as no description for
+     * {@link #hasDischargeDescription()}.
      */
     private String dischargeDescription;
 
@@ -114,6 +139,27 @@
         return inServe;
     }
 
+    /**
+     * Works out which state this referral is in from the stored values. An in-service referral
+     * reports {@link #STATUS_IN_SERVE} even if a discharge description is also present; otherwise
+     * a non-blank discharge description gives {@link #STATUS_DISCHARGED}, and anything else
+     * gives {@link #STATUS_WAITING}. Nothing stored is changed.
+     * <p/>
+     * Deliberately not named as a bean getter, so it does not show up as an extra property when
+     * the object is turned into JSON.
+     *
+     * @return one of STATUS_WAITING, STATUS_IN_SERVE or STATUS_DISCHARGED
+     */
+    public int resolveStatus() {
+        if (inServe) {
+            return STATUS_IN_SERVE;
+        }
+        if (hasDischargeDescription()) {
+            return STATUS_DISCHARGED;
+        }
+        return STATUS_WAITING;
+    }
+
    public String getDischargeDescription() {
         return dischargeDescription;
     }
@@ -122,4 +168,15 @@
         this.dischargeDescription = dischargeDescription;
     }
 
+    /**
+     * Tells whether a discharge description worth showing is present. Null, empty and
+     * whitespace-only values all count as absent; the stored value itself is left untouched, so
+     * {@link #getDischargeDescription()} still returns it exactly as set.
+     *
+     * @return true when the discharge description has at least one non-whitespace character
+     */
+    public boolean hasDischargeDescription() {
+        return dischargeDescription != null && dischargeDescription.trim().length() > 0;
+    }
+
 }
